The cameras-per-screen picker in the video settings spells out its supported counts twice: once to preselect the stored count and once to turn the checked option back into a count. If a new count reaches only one of these lists, the picker preselects or stores 4 instead, without any error. The picker and the aspect ratio dialog also each carry their own copy of the setup that stops a dialog from being canceled. State each of these once in this screen. Supported counts, fallbacks and the way both dialogs close must stay as they are.

The picker translates between two representations of the same choice. AppSettings holds a number of cameras, and the RadioGroup knows only view ids. Today showChooseSplitterTypeDialog contains one when expression that goes from the count to the id, and a second one inside the positive button's listener that goes from the id back to the count. Each has thirteen explicit branches and an else, and the two must be exact inverses of each other.

Nothing enforces that. Both expressions end in an else branch that yields a valid value, so the compiler accepts a missing branch and the dialog keeps working. The else branches exist for a stored count that has no option and for a group with nothing checked, but they also hide a forgotten branch. That is the real weakness: a mistake here does not fail, it selects or stores 4.

Suppose someone adds a count of 20 with a new radio option and extends only the first when. A stored 20 is then preselected correctly, but pressing the positive button finds no branch for the new id, so newV becomes 4 and camerasPerScreen is overwritten with 4. If only the second when is extended, 20 is stored correctly, but the next opening preselects opt3, and confirming without touching anything again stores 4.

The dialogs have a similar problem on a smaller scale. The picker builds an anonymous Dialog with an empty cancel(), an onTouchEvent that returns false, and setCanceledOnTouchOutside(false). The aspect ratio dialog builds its own anonymous Dialog for the same purpose, and its comment says that it closes only through its button, like the picker. That promise should come from one place, because a change to one copy would quietly make the two dialogs behave differently.

For the counts I want one table, SPLITTER_OPTIONS, a map from the number of cameras to the radio option id. Preselecting is a plain key lookup, and confirming is a search for the entry whose value equals checkedRadioButtonId. Adding a count then means adding one pair, and it works in both directions at once. With thirteen entries and one search per button press, a linear scan costs nothing that matters, so I do not need a second, reversed map.

I could instead keep the two when expressions and move them next to each other into a pair of functions. That makes a mismatch easier to notice, but it still leaves two lists to maintain. Computing the id from the position of the count is no better, because opt1 to opt13 are separate resource constants whose numeric values the code should not rely on. Creating the radio buttons in code would remove the ids altogether, but it would also require changes to the layout, which goes beyond this need.

The fallback also needs a single definition. Today the first when falls back to R.id.opt3 and the second to 4, which agree only because opt3 happens to be the option for 4. I name the count DEFAULT_CAMERAS_PER_SCREEN and derive its option from the table with getValue. If someone later removes the default from the table, opening the picker with an unknown stored count throws instead of calling findViewById with a meaningless id. The comment on the constant states that it has to be one of the listed counts.

Two stored values show that preselection stays the same. With a stored count of 9, the present when picks R.id.opt6, and the table lookup also returns R.id.opt6. With a stored count of 3, no present branch matches, so else picks R.id.opt3. In the table, the lookup for 3 gives null, and the fallback returns the option for 4, which is R.id.opt3 as well.

The other direction works the same way. When opt8 is checked, the present when gives 15, and the search finds the entry 15 to R.id.opt8 and returns its key, 15. When nothing is checked, checkedRadioButtonId is -1. The present else gives 4, and the search finds no entry, so newV is DEFAULT_CAMERAS_PER_SCREEN, which is also 4. The result is still a non-null Int, so the assignment to camerasPerScreen that follows it needs no adjustment.

A map brings one condition that the when expressions did not have: the values must be unique as well as the keys. A repeated count in mapOf silently keeps the last pair, and a repeated option id makes the reverse search return the first match. The present pairs contain no duplicates in either column. I write this condition in the comment above the table, since that is where the next person adds a count.

For the dialogs I add a private createModalDialog() that returns a Dialog ready for its content. It takes over the anonymous class and the setCanceledOnTouchOutside call and deliberately does nothing more. The parent SettingsFragment is still looked up in each showing function, because registering the dialog belongs with showing it. A larger helper that also inflated, registered and showed the dialog would need parameters for whatever the two dialogs do differently, and that would make it harder to read than the duplication it replaces.

The order of the steps is preserved. Each showing function still casts parentFragment to SettingsFragment? first and only then evaluates activity!!, which now happens inside the helper. A missing activity therefore fails at the same point as before. Both functions receive the type Dialog instead of an anonymous subclass, and this loses nothing, since that subclass only overrides members of Dialog and adds none of its own.

The surface for the rest of the program does not change. SettingsFragment creates this fragment through its constructor without arguments, and that still works. showChooseSplitterTypeDialog keeps its name, visibility and empty parameter list, while the table, the default and the helper are all private to the class. The stored values are the same integers, so saved settings need no migration. The picker's documentation does need a new sentence, because it currently explains the closing rule through an override that no longer sits in that function.

A test should pin down the round trip: for each of the thirteen counts, store it, open the picker, press the positive button and expect the same count in AppSettings. Two more cases should cover the fallbacks, a stored 3 that preselects the option for 4 and a cleared RadioGroup that stores 4. For both dialogs, a test should call cancel() and check that the dialog is still showing, and then press the positive button and check that it closes. These tests need the real layouts, so they probably have to run as instrumented or Robolectric tests.

@@ -32,6 +32,30 @@
 
     private val TAG = ApplicationSettingsVideoConfigFragment::class.qualifiedName
 
+    private companion object {
+        // Preselected when the stored count has no option, and stored when no option is checked.
+        // It has to be one of the counts in SPLITTER_OPTIONS.
+        const val DEFAULT_CAMERAS_PER_SCREEN = 4
+
+        // The counts that the picker offers, each with its radio option. The picker reads this
+        // table in both directions, so every count and every option may appear only once.
+        val SPLITTER_OPTIONS = mapOf(
+            1 to R.id.opt1,
+            2 to R.id.opt2,
+            4 to R.id.opt3,
+            6 to R.id.opt4,
+            8 to R.id.opt5,
+            9 to R.id.opt6,
+            12 to R.id.opt7,
+            15 to R.id.opt8,
+            16 to R.id.opt9,
+            18 to R.id.opt10,
+            24 to R.id.opt11,
+            25 to R.id.opt12,
+            36 to R.id.opt13,
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -96,22 +120,13 @@
 
     /**
      * Opens a radio-button picker for the number of cameras per screen, preselected from
-     * AppSettings. Only the two buttons close the dialog, because cancel() is overridden to do
-     * nothing and canceling on an outside touch is disabled.
+     * AppSettings. Only the two buttons close the dialog, because it is built by
+     * createModalDialog().
      */
     fun showChooseSplitterTypeDialog() {
         val settingsFragment = parentFragment as SettingsFragment?
 
-        val dialog = object : Dialog(activity!!) {
-            override fun cancel() {
-            }
-
-            override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-                return false
-            }
-        }
-
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog = createModalDialog()
 
         val view = layoutInflater.inflate(R.layout.choose_splitter_type_dialog, null)
 
@@ -119,44 +134,15 @@
 
         val current = AppSettings.getInstance(context!!).camerasPerScreen
 
-        // Maps the stored count to its radio option, for example 9 selects opt6. Any value outside
-        // the listed counts, such as 3, falls back to opt3, which is 4 cameras.
-        radioGroup.findViewById<RadioButton>(when (current) {
-            1 -> R.id.opt1
-            2 -> R.id.opt2
-            4 -> R.id.opt3
-            6 -> R.id.opt4
-            8 -> R.id.opt5
-            9 -> R.id.opt6
-            12 -> R.id.opt7
-            15 -> R.id.opt8
-            16 -> R.id.opt9
-            18 -> R.id.opt10
-            24 -> R.id.opt11
-            25 -> R.id.opt12
-            36 -> R.id.opt13
-            else -> R.id.opt3
-        }).isChecked = true
+        // A stored count without an option of its own, such as 3, preselects the default one.
+        val optionId = SPLITTER_OPTIONS[current] ?: SPLITTER_OPTIONS.getValue(DEFAULT_CAMERAS_PER_SCREEN)
+        radioGroup.findViewById<RadioButton>(optionId).isChecked = true
 
         view.findViewById<View>(com.zenlero.pro.R.id.positive_btn).setOnClickListener {
-            // Inverse of the mapping above. If no option is checked, checkedRadioButtonId is -1
-            // and the count falls back to 4.
-            val newV = when (radioGroup.checkedRadioButtonId) {
-                R.id.opt1 -> 1
-                R.id.opt2 -> 2
-                R.id.opt3 -> 4
-                R.id.opt4 -> 6
-                R.id.opt5 -> 8
-                R.id.opt6 -> 9
-                R.id.opt7 -> 12
-                R.id.opt8 -> 15
-                R.id.opt9 -> 16
-                R.id.opt10 -> 18
-                R.id.opt11 -> 24
-                R.id.opt12 -> 25
-                R.id.opt13 -> 36
-                else -> 4
-            }
+            // Inverse lookup in the same table. If no option is checked, checkedRadioButtonId is -1
+            // and the count falls back to the default.
+            val newV = SPLITTER_OPTIONS.entries.firstOrNull { option -> option.value == radioGroup.checkedRadioButtonId }?.key
+                ?: DEFAULT_CAMERAS_PER_SCREEN
             AppSettings.getInstance(context!!).camerasPerScreen = newV
             AppSettings.getInstance(context!!).save()
             // Updates the row's label directly so it shows the new count without reloading the
@@ -185,22 +171,33 @@
     }
 
     /**
+     * Builds a dialog that only its own buttons can close: cancel() does nothing, onTouchEvent()
+     * handles no touch and canceling on an outside touch is disabled. Registering the dialog with
+     * the parent SettingsFragment and showing it stay with the caller.
+     */
+    private fun createModalDialog(): Dialog {
+        val dialog = object : Dialog(activity!!) {
+            override fun cancel() {
+            }
+
+            override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+                return false
+            }
+        }
+
+        dialog.setCanceledOnTouchOutside(false)
+
+        return dialog
+    }
+
+    /**
      * Shows an informational dialog about aspect ratio that has a single confirm button and
      * changes no setting. Like the picker, it can only be closed through its button.
      */
     private fun showAspectRatioDialog() {
         val settingsFragment = parentFragment as SettingsFragment?
 
-        val dialog = object : Dialog(activity!!) {
-            override fun cancel() {
-            }
-
-            override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-                return false
-            }
-        }
-
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog = createModalDialog()
 
         val view = layoutInflater.inflate(R.layout.aspect_ratio_dialog, null)
 
